GameState gets two things wrong when loaded route data holds values near the edges of their range. isBefore takes the sign of deadline minus eta. When the two values lie far apart, that subtraction overflows and gives the reverse answer: with the default deadline, any negative eta counts as late. selectIndices clears every flag before it looks at the indices, so an index outside the path can leave the selection wiped or half-applied. Deadline checks should give the true ordering for any pair of longs. An invalid index list should be rejected and leave the previous selection as it was.

Both methods are driven by route loading. The parser reads the deadline from the stream with readLong, calls setDeadline, and then asks isBefore with a filter value. Later it hands a short array of codes to selectIndices. Neither input is range-checked before it reaches this class, so GameState has to behave correctly for whatever longs and shorts the saved data holds.

Start with the deadline. isBefore returns deadline - eta > 0L, and the comment on it says this is a deliberate choice over deadline > eta. Taking the sign of a difference is the right idiom for a counter that wraps around, where two readings are only ever compared within half the range of each other. Nothing here suggests a wrapping counter, though. The deadline is stored and reloaded as a plain long, and the constructor gives it Long.MAX_VALUE to mean "no deadline yet". A value that uses the very top of the range as a sentinel is being treated as an ordered quantity, not a modular one.

Under that reading the subtraction is simply wrong once the two values are more than Long.MAX_VALUE apart, because the result overflows and its sign flips. The constructor comment quietly admits this: it promises isBefore holds only for every non-negative eta. Take eta = -1 with the default deadline. Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, which is negative, so isBefore(-1) returns false and reports a deadline of "forever" as already passed. The other direction fails as well. With a stored deadline of -5 and eta = Long.MAX_VALUE, -5 - 9223372036854775807 wraps round to 9223372036854775804, which is positive, so isBefore claims -5 comes after the largest long.

The fix is to compare directly with deadline > eta. For every pair whose difference fits in a long, this gives exactly what the subtraction gave, so ordinary deadlines keep their current answers. Only the overflowing pairs change, and they change to the correct result: isBefore(-1) on a fresh state becomes true, and the -5 against Long.MAX_VALUE case becomes false.

I considered two alternatives. One is Long.compare(deadline, eta) > 0, which is the same thing written less plainly. The other is a separate "deadline set" flag so an unset state could answer true even for eta = Long.MAX_VALUE. Today that one eta gives false, since the difference is zero, and it still gives false after the change. The flag would add state and alter that boundary answer for no reason anything here asks for, so I leave the sentinel as it is. The constructor comment can now truthfully say isBefore holds for every eta below the largest long, not just the non-negative ones. The comment on isBefore has to drop its claim that sign-of-difference is the intended comparison and explain why the direct comparison is correct.

Now selectIndices. It casts the view's resources to PathIndex, sets every flag from 0 to size() - 1 to false, and then sets each listed index to true. The indices are shorts straight from the loaded record. A code can be at or beyond the path's size, and a short can be negative, whether from a corrupt record or a record saved against a different path. In either case the final loop calls setFlag with an index the path does not have.

What happens next depends on PathIndex.setFlag, which I still have to check. It probably throws an index exception, as most array-backed structures do. If it does, the failure arrives after the clearing loop has already run and after some of the valid indices before the bad one have been set. The previous selection is gone, the new one is only partly applied, and the caller gets an exception from deep inside the path. If setFlag instead ignores or stretches for the bad index, the selection silently differs from what was asked. Neither outcome is acceptable for an operation whose comment promises that only the listed indices end up set.

The cure is to check the whole list before touching any flag. A first pass over indices compares each one with the count already read from path.size(). It rejects anything below zero or at or above count, and only then do the clearing and setting loops run. Because the check finishes before any mutation, a bad list leaves the path exactly as it was, and a good list runs the same two loops as today with the same outcome. I put the bounds test in a small private static helper so the validating loop stays a one-line body like the other two loops in the method.

For the failure I throw IllegalArgumentException with a message that names the offending index and the path size. The problem lies in the argument, not in GameState's own state, and the message gives whoever reads a loading failure enough to see which code was bad. Callers will notice this change: an invalid list now fails with IllegalArgumentException before anything changes, rather than with whatever setFlag does midway. The parser probably lets the exception propagate like any other read failure, but that still has to be checked.

I chose not to read the shorts as unsigned, masking with 0xFFFF to reach paths longer than 32767 entries. That would be a guess about the stored format, and if the format is signed it would quietly turn a corrupt negative code into a valid-looking large one. Rejecting negatives is the conservative reading of the array as it is typed.

A worked example: a path of size 4 with flags 0 and 2 set, and indices {1, 7}. Today flags 0 to 3 are cleared, flag 1 is set, and then setFlag(7, true) either throws, leaving only 1 set and the old selection lost, or does something outside the path. With the new lines the first pass hits 7, throws "index 7 outside path of size 4", and flags 0 and 2 remain set. With indices {1, 3} both versions end with exactly flags 1 and 3 set. An empty array also behaves as before: all flags cleared, none set.

Tests should pin down each side. For isBefore: a fresh state answers true for -1 and for Long.MIN_VALUE, and false for Long.MAX_VALUE. After setDeadline(-5) it answers false for Long.MAX_VALUE and true for -6. After setDeadline(100) it answers true for 99 and false for 100 and 101, matching the old results. For selectIndices: a valid list sets exactly those flags. A list with a negative index, or one equal to size(), throws IllegalArgumentException and leaves the earlier flags untouched. An index of size() - 1 is accepted.

Finally, the class header says selectIndices needs a PathIndex-backed view. It should also state that out-of-range indices are rejected without changing any flag. Nothing else in the class depends on these two methods, so the stores, getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one route session: stops, trips, origin, current record, flags and a
  * deadline. It also has three stores created once and filled through the add methods.
- * selectIndices needs setMapView to have been called with a view whose resources are a PathIndex.
+ * selectIndices needs setMapView to have been called with a view whose resources are a PathIndex,
+ * and rejects any index outside that path without changing its flags.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     private final LabeledItem stopStore;
 
     public GameState() {
-        // The deadline starts at the largest long, so isBefore holds for every non-negative eta
-        // until setDeadline is called.
+        // The deadline starts at the largest long, so isBefore holds for every eta below it,
+        // negative ones included, until setDeadline is called.
         deadline = 0x7fffffffffffffffL;
         trackStore = new DataBundle();
         stopStore = new LabeledItem();
@@ -70,18 +71,28 @@
     }
 
     /**
-     * First clears every flag in the view's path, then sets only the listed indices, so earlier
-     * selections never carry over.
+     * First checks every listed index against the view's path, then clears every flag in the path
+     * and sets only the listed indices, so earlier selections never carry over. An index below
+     * zero or not below the path's size is rejected with an IllegalArgumentException before any
+     * flag changes, so a bad list leaves the previous selection intact.
      */
     public void selectIndices(short indices[]) {
         PathIndex path = (PathIndex)mapView.getResources();
         int count = path.size();
+        for(int i = 0; i < indices.length; i++)
+            checkIndex(indices[i], count);
+
         for(int i = 0; i < count; i++)
             path.setFlag(i, false);
 
         for(int i = 0; i < indices.length; i++)
             path.setFlag(indices[i], true);
 
+    }
+
+    private static void checkIndex(int index, int count) {
+        if(index < 0 || index >= count)
+            throw new IllegalArgumentException("index " + index + " outside path of size " + count);
     }
 
     public ResultListener getTransferStore() {
@@ -145,9 +156,11 @@
     }
 
     /**
-     * Compares by the sign of the difference rather than with deadline > eta.
+     * Compares the deadline with eta as plain ordered values. Taking the sign of deadline - eta
+     * would overflow and give the reverse answer whenever the two lie more than Long.MAX_VALUE
+     * apart, such as the default deadline against a negative eta.
      */
     public boolean isBefore(long eta) {
-        return deadline - eta > 0L;
+        return deadline > eta;
     }
 }
